Highlighting on SafeSpannableBuilder always covers the whole builder. When text is built up piece by piece and each piece gets its own color, coloring a later piece also recolors every earlier place where the same word occurs. Callers need a way to limit highlighting to a part of the builder that they choose. Only matches lying completely inside that part should be colored, and an empty search should color exactly that part. A part that does not fit the builder should be rejected with an IndexOutOfBoundsException. Existing highlight calls must keep their results.

The present highlight takes a search string and some colors, and nothing else. Its search begins with start at -1, which becomes 0 before the first lookup, and it leaves the loop only when TextUtils.indexOf gives -1. So every occurrence from the front of the builder to its end gets a span. With an empty search the method colors from 0 to the full length. Neither path lets the caller say which part of the text is meant.

That hurts when one builder holds several labelled pieces. I know the program does this: a legend is built by appending " | " and a meaning to the same builder, and that meaning is then highlighted in the color of its acronym. If a later meaning also occurs inside an earlier one, the earlier piece receives a second foreground span. The later color probably wins when the text is drawn, so the legend would show the wrong color for part of an earlier entry.

Take a builder holding "active verb" in one color, to which " | verb" is appended. The text is now "active verb | verb", 18 characters long. Highlighting "verb" today matches at 7 and at 14, so spans land on 7 to 11 and on 14 to 18. Only the second was wanted. The caller can know where the new piece begins, because the length before the append is 11, but highlight has no place for that number.

I add a public method, highlightRange, which takes the search string, a from index, a to index and the colors. From is inclusive and to is exclusive, the same convention the spans themselves use. In the example, a call with 11 and 18 starts looking at 11, finds 14, colors 14 to 18, looks again from 15 and gets -1. The word inside "active verb" is never visited, so its color stays as it was set.

The existing highlight then becomes the case where the range is the whole builder: it passes 0 and the current length. From 0, the starting value is again -1 before the increment, so the first lookup is at 0 as now. No match can end beyond the builder's own length, so the new upper limit never cuts one off. The empty search still colors 0 to the length. The null check on search also stays at the top of highlight, so a null search fails there before anything else happens.

One alternative is to let highlight color only the last match. That fits the legend but breaks anyone who wants all occurrences, and it is wrong when the appended piece itself contains the word twice. Another is to remember where the latest append began and use that silently. That would make the result depend on hidden state which insertions and deletions would have to maintain. Explicit indices are plain, and the caller already has them through the length. I also prefer a separate name to another highlight signature, because a call then says clearly that it is limited.

The upper bound needs care. A match that starts inside the range but ends after it should not count, since coloring it would touch text outside the range. I therefore compute the last index where a match still fits, which is to minus the length of the search string, and stop once a match starts later than that. Matches come in rising order, so the first one beyond the limit means that no later one can fit either. For "aaa" with search "aa" and the range 0 to 2, the limit is 0: the match at 0 gets 0 to 2, and the next one at 1 ends the method. Across the whole text, both 0 to 2 and 1 to 3 are colored, as they are today.

If the search string is longer than the range, the limit falls below from. Any match found is at from or later, so it is past the limit and nothing is colored. An empty range with a non-empty search behaves the same way. An empty search is different: it skips the loop and colors from to to, so on the example text with 14 and 18 it covers only the final word, whereas highlight covers 0 to 18.

Indices that make no sense should not pass quietly. A negative from, a to below from, or a to beyond the length throws an IndexOutOfBoundsException naming the range and the length. Without this check, a to that is too large would simply behave like the end of the text for a normal search, while the empty search would probably fail inside setSpan. One rule for both paths is easier to rely on. The whole-builder call always passes 0 and its own length, so it can never trip the check.

Both paths currently carry their own loop over the colors, each with another copy of the array, and differ only in the two positions handed to setSpan. Since both now need a computed start and end, I move that loop into a small private colorRange. It still creates one ForegroundColorSpan per color with flags 0, in the order the colors are given. The single copy made at the start of highlightRange is enough, because colorRange only reads the array. The comments about whole-text coloring have to speak of the range instead, and the header comment should mention the limited form.

The lookup itself stays the same three-argument TextUtils.indexOf call. It may scan past the end of the range before the limit stops the loop, which wastes a little work on a long text. I accept that, because the fit test is then spelled out in this method and does not depend on how an end argument treats a match that straddles it.

Tests should pin the spans on "active verb | verb" for both methods: two for highlight, and only 14 to 18 for the range from 11 to 18. They should also cover a straddling match, overlapping matches in "aaa", the empty search inside a range, two colors giving two spans on one match, and each of the three invalid ranges. These need real Android text classes, so they probably belong in an instrumented test or one with a framework simulator.

@@ -1,7 +1,8 @@
 /*
  * Extends SpannableStringBuilder so that null text passed to append, insert, replace and
  * appendText is skipped instead of reaching the superclass. It also adds highlight, which colors
- * text with foreground spans. Each override returns this, keeping call chains on the same builder.
+ * text with foreground spans, and highlightRange, which does the same inside a part of the text only.
+ * Each override returns this, keeping call chains on the same builder.
  */
 package app.text;
 
@@ -97,40 +98,62 @@
      */
     public final void highlight(String search, HighlightColor... spans) {
         Intrinsics.checkNotNullParameter(search, "search");
+        // The range is the whole builder, with its length taken at the time of the call.
+        highlightRange(search, 0, super.length(), spans);
+    }
+
+    /**
+     * Works like [highlight], but only on the text between [from] (inclusive) and [to] (exclusive).
+     * An occurrence of [search] is colored only if it lies completely inside that range. If [search]
+     * is empty, colors apply to the whole range instead.
+     *
+     * To color a piece that was just appended, take the length before the append as [from] and the
+     * length after it as [to]; equal words earlier in the builder then keep their colors.
+     *
+     * Throws IndexOutOfBoundsException if the range is reversed or does not fit the builder.
+     */
+    public final void highlightRange(String search, int from, int to, HighlightColor... spans) {
+        Intrinsics.checkNotNullParameter(search, "search");
+        if (from < 0 || to < from || to > super.length()) {
+            throw new IndexOutOfBoundsException(
+                    "highlight range " + from + " to " + to + " does not fit length " + super.length());
+        }
         // The varargs array is copied; with no spans, the search still runs but no span is set.
         HighlightColor[] spanList = Arrays.copyOf(spans, spans.length);
         Intrinsics.checkNotNullParameter(spanList, "spans");
-        // An empty search skips the loop and falls through to coloring the whole text.
+        // An empty search skips the loop and falls through to coloring the whole range.
         if (!TextUtils.isEmpty(search)) {
-            int start = -1;
+            // The last index at which a match still ends inside the range. It is below from when
+            // search is longer than the range, and then nothing is colored.
+            int lastStart = to - search.length();
+            int start = from - 1;
             while (true) {
                 // start moves one past the previous match start before each search, so overlapping
                 // matches are found: searching aa in aaa matches at 0, then at 1, then indexOf
                 // from 2 gives -1.
                 start++;
                 start = TextUtils.indexOf(this, search, start);
-                if (start == -1) {
-                    // Returning here ends the method, so after a non-empty search the whole-text
+                if (start == -1 || start > lastStart) {
+                    // Matches come in rising order, so none after this one can fit the range.
+                    // Returning here ends the method, so after a non-empty search the whole-range
                     // coloring below never runs.
                     return;
                 }
                 int end = search.length() + start;
-                HighlightColor[] matchSpans = Arrays.copyOf(spanList, spanList.length);
-                Intrinsics.checkNotNullParameter(matchSpans, "spans");
-                // Each color gets its own span over the same match range.
-                for (HighlightColor highlightColor : matchSpans) {
-                    int color = highlightColor.holder.color;
-                    setSpan(new ForegroundColorSpan(color), start, end, 0);
-                }
+                colorRange(start, end, spanList);
             }
         }
-        // Colors from index 0 to the length at the time of the call.
-        int length = super.length();
-        HighlightColor[] wholeSpans = Arrays.copyOf(spanList, spanList.length);
-        Intrinsics.checkNotNullParameter(wholeSpans, "spans");
-        for (HighlightColor highlightColor : wholeSpans) {
+        colorRange(from, to, spanList);
+    }
+
+    /**
+     * Sets a foreground color span for each of [colors] from [start] (inclusive) to [end] (exclusive).
+     */
+    private void colorRange(int start, int end, HighlightColor[] colors) {
+        // Each color gets its own span over the same range.
+        for (HighlightColor highlightColor : colors) {
             int color = highlightColor.holder.color;
-            setSpan(new ForegroundColorSpan(color), 0, length, 0);
+            setSpan(new ForegroundColorSpan(color), start, end, 0);
         }
     }
 }
